ProgressButton only behaves well when it is inflated from XML and driven through setProgress. Changing the label, colors, text size or max in code stores the value but does not redraw, so the old label can stay on screen. setProgress silently drops values above max and accepts negative ones. A max of 0 crashes the next draw. A button built in code gets a transparent bar and no default colors. The button should update as soon as any of its values change and keep progress within range. It should never fail on a bad max, and it should look the same however it is created.

Today the class keeps its drawing state in plain fields and paints everything in onDraw. Only setProgress calls postInvalidate. setText(String), setForeground, setBackgroundColor, setTextSize, setTextColor and setMax just assign their field and return. A caller that switches the label from one state to the next, for example from the "downloading" text to the "copy password" text, gets the new value on screen only when something unrelated triggers a redraw, such as a press-state change. That is the main awkwardness: the button's whole purpose is to show changing state, and most of its setters do not show it.

The progress setter has its own problems. It keeps a value only when `progress<=max`, so a download that reports one step past the end leaves the bar stuck wherever it last was. With max 100 and a last accepted value of 95 on a 200-pixel-wide button, the bar stays 190 pixels wide and never reaches full. Negative values pass the check. A call of setProgress(-3) stores -3, and because -3 is at most the corner radius of 5, onDraw builds the rect (0, 8, -6, 32) with a corner radius of -3 on a 200x40 view. That bar has negative width and a negative radius.

The division is the other hard failure. The bar width is `getWidth()*progress/max` in integer math, and the field comment already warns that max must not be 0. Nothing enforces it, though. setMax(0), or a 0 in the XML attribute, makes the next onDraw throw an ArithmeticException. A view should not be able to bring down its own drawing because of one bad setter argument.

The one-argument constructor differs from the other two. It sets textColor, textSize and max by hand and skips init, so foregroundColor and backgroundColor stay 0 (fully transparent), textSize stays 10 instead of the 16 that init falls back to, and text stays null. A button created in code therefore draws nothing at all until every color is set explicitly. I want all three constructors to reach the same defaults. The simplest way is to have the one-argument constructor delegate with `this(context, null)`. Button's own one-argument constructor already forwards a null attribute set, so this does not change what the super class receives. `obtainStyledAttributes` accepts a null set and simply returns the declared defaults, so init works unchanged on that path. The old comment that explains the transparent colors becomes false, so I replace it. I also have to rewrite the class header, which says the setters only store values and that setProgress is the one that redraws.

For the redraw itself I use postInvalidate in every setter rather than invalidate. setProgress already uses it, with a comment that it can be called from any thread, and progress updates from a download very likely arrive off the main thread. Label and color changes may come from the same callbacks. postInvalidate is safe on any thread. When the view is not attached yet it does nothing, which matters because some of these setters could run during construction. I do not compare old and new values before invalidating. A redraw of one small button is cheap, and skipping the comparison keeps each setter to two lines in the style the file already has.

I considered keeping the "ignore values above max" rule and only fixing the negative case, but ignoring is what leaves the bar short. Clamping to the nearest bound is what a caller reporting progress expects. It also gives one rule for both ends. A single private helper, clampProgress, returns 0 for negatives and max for values above it. setProgress uses it, and so does init for the XML value. setMax reuses it too: lowering max below the current progress would otherwise leave a bar wider than the view. For example, progress 80 with setMax(50) gives 200*80/50 = 320 pixels on a 200-pixel view, and after the change that progress becomes 50 and the bar is exactly full.

For max I raise anything below 1 to 1 instead of throwing. An exception from a setter on a view would likely surface far from the cause, while a max of 1 keeps the button drawable and still shows either empty or full. Init applies the same floor to the attribute value. Then the field comment can say plainly that max is always at least 1, rather than telling callers what they must not do.

While onDraw is under review I also stop allocating a new Paint and two RectF objects on every frame. A progress bar redraws continuously during a transfer, and allocating in onDraw is the pattern that view code is expected to avoid. The paint becomes a final field created with the anti-alias flag. The stroke width of 5 that onDraw used to set is set once in init, which now runs for every constructor. The background and bar rects become final fields filled with `set` on each draw. Only color and text size change on the shared paint between draws, and both are set before each use, so reusing it gives the same pixels. I keep the bar width in a local so the two branches share one computation.

The shape of the bar stays exactly as it is. While progress is at most the corner radius, the bar is inset by corner minus progress and rounded by progress. After that it is full height with the corner radius. The worked example in the existing comment still holds: corner 5, progress 2, a 200x40 view and max 100 still give (0, 3, 4, 37) with radius 2. Progress 0 gives (0, 5, 0, 35) with radius 0, a zero-width bar that draws nothing, as before. The label check, the font metrics and the baseline formula are untouched.

Names must stay stable. A test reads the private field `text` by reflection, so that field keeps its name and its String type. The public setters keep their signatures, including setText(String) and setTextSize(int), which sit beside the TextView overloads rather than replacing them. I do not add a getter for the label: a `String getText()` would clash with TextView's `CharSequence getText()`. The activity's calls to setText with literal strings and a formatted price string compile as they do today. After the change, each of those calls also repaints.

One edge worth noting is ordering during construction. The two- and three-argument constructors still pre-assign textColor -1, textSize 10 and max 100 before init, and init overwrites all three. The field initializers for the paint and rects run after the super constructor returns. So if a super constructor ever called one of the overridden setters, that setter would touch only plain fields and postInvalidate, never the paint. That keeps the reordering safe.

A test should pin down the clamping at both ends: setProgress(120) with max 100 leaves getProgress() at 100, and setProgress(-3) leaves it at 0. It should check that setMax(0) leaves getMax() at 1, and that setMax(50) after setProgress(80) gives getProgress() 50. It should also check that a button built with the one-argument constructor now has the non-zero default colors, which can be read through reflection the way the existing test reads `text`. The redraw requests are harder to observe in a unit test. Checking that the setters do not throw on a detached view is the practical minimum there.

@@ -1,8 +1,9 @@
 /*
  * A button that paints its own rounded progress bar and centered label in onDraw, on top of the
- * normal button drawing. When the button is inflated from XML, the colors, max, progress, text and
- * text size come from the PgressBtn attributes. The overridden setters only store values for the
- * next onDraw; setProgress is the one setter that also requests a redraw.
+ * normal button drawing. The colors, max, progress, text and text size come from the PgressBtn
+ * attributes when inflated from XML, and from their declared defaults when built in code. Every
+ * setter stores its value and requests a redraw, so changes show up immediately. Progress is kept
+ * within 0..max and max is kept at 1 or more.
  */
 package com.v1.newlinephone.im.customview;
 
@@ -19,7 +20,12 @@
 
 public class ProgressButton extends Button {
 
-    private Paint paint;
+    /**
+     * Reused by every onDraw; only the color and text size change between draws.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private final RectF barRect = new RectF();
     private int foregroundColor;
     private int backgroundColor;
     private String text;
@@ -27,7 +33,8 @@
     private float textSize;
     private Paint.FontMetrics fm;
     /**
-     * Bar width is getWidth() * progress / max in integer math, so max must not be 0.
+     * Bar width is getWidth() * progress / max in integer math; max is always kept at 1 or more so
+     * the division is safe.
      */
     private int max;
     private int progress = 0;
@@ -37,12 +44,9 @@
     private int corner = 5;
 
     public ProgressButton(Context context) {
-        super(context);
-        // -1 is the int form of opaque white. This constructor skips init, so both bar colors stay
-        // 0, which is fully transparent, and text stays null.
-        this.textColor = -1;
-        this.textSize = 10;
-        max = 100;
+        // Goes through init with no attribute set, so a button built in code gets the same
+        // default colors, max and text size as one inflated from XML.
+        this(context, null);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -68,32 +72,31 @@
         foregroundColor = a.getInteger(0, Color.parseColor("#FF41CD93"));
         backgroundColor = a.getInteger(1, Color.parseColor("#50ce9b"));
         textColor = a.getInteger(2, Color.WHITE);
-        max = a.getInteger(3, 100);
-        progress = a.getInteger(4, 0);
+        max = Math.max(1, a.getInteger(3, 100));
+        progress = clampProgress(a.getInteger(4, 0));
         text = a.getString(6);
         textSize = a.getDimension(5, 16);
         a.recycle();
+        paint.setStrokeWidth(5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        backgroundRect.set(0, 0, getWidth(), getHeight());
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect,corner,corner,paint);
+        canvas.drawRoundRect(backgroundRect,corner,corner,paint);
         paint.setColor(foregroundColor);
+        int barWidth = getWidth()*progress/max;
         // While progress is at most the corner radius, the bar is inset vertically by corner -
         // progress and rounded by progress, so it starts as a thin sliver. E.g. corner 5, progress
         // 2, size 200x40 and max 100 give the rect (0, 3, 4, 37) with radius 2.
         if (progress<=corner){
-            RectF re=new RectF(0, corner-progress, getWidth()*progress/max, getHeight()-corner+progress);
-            canvas.drawRoundRect(re,progress,progress,paint);
+            barRect.set(0, corner-progress, barWidth, getHeight()-corner+progress);
+            canvas.drawRoundRect(barRect,progress,progress,paint);
         }else {
-            RectF re=new RectF(0, 0, getWidth()*progress/max, getHeight());
-            canvas.drawRoundRect(re,corner,corner,paint);
+            barRect.set(0, 0, barWidth, getHeight());
+            canvas.drawRoundRect(barRect,corner,corner,paint);
         }
         // The label is drawn only when text is set and not empty.
         if (!"".equals(text) && text != null) {
@@ -109,25 +112,30 @@
 
     public void setText(String text) {
         this.text = text;
+        this.postInvalidate();
     }
 
     public void setForeground(int color) {
         this.foregroundColor = color;
+        this.postInvalidate();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Keeps the color for onDraw instead of passing it to the View background.
         this.backgroundColor = color;
+        this.postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.postInvalidate();
     }
 
     @Override
     public void setTextColor(int color) {
         this.textColor = color;
+        this.postInvalidate();
     }
 
     public int getMax() {
@@ -135,7 +143,11 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A max below 1 would divide by zero in onDraw, so it is raised to 1. The current progress
+        // is pulled down to the new max so the bar never grows wider than the view.
+        this.max = Math.max(1, max);
+        this.progress = clampProgress(this.progress);
+        this.postInvalidate();
     }
 
     public int getProgress() {
@@ -143,11 +155,17 @@
     }
 
     public void setProgress(int progress) {
-        // Values above max are ignored; postInvalidate can be called from any thread.
-        if (progress<=max) {
-            this.progress = progress;
-            this.postInvalidate();
+        // Values outside 0..max are clamped to the nearest bound; postInvalidate can be called from
+        // any thread, like in the other setters.
+        this.progress = clampProgress(progress);
+        this.postInvalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
         }
+        return value > max ? max : value;
     }
 
 }
